The refresh label on the community page is less helpful than it could be. Once the last refresh is old enough for a time to appear, it is always month, day, hour and minute. A refresh from this morning carries a needless date, yesterday's is not called yesterday, and one from last year looks like this year's. Returning to the page also doesn't bring the label up to date, so it can keep its "recent" wording long after that stopped being true. Please make older refresh times easy to read at a glance and current on return. The wording for a recent or unrecorded refresh should stay.

formatRefreshTime has two outcomes today. If the time since the stored refresh is greater than cacheTimeout and the stored value is not 0, it formats that time as "MM-dd HH:mm". Otherwise it returns the fixed string momments_refresh_time. The threshold does its job, but the single pattern treats a refresh from earlier today, from yesterday and from a year ago in the same way, and the reader has to work out which one it is.

The second weakness is when the label is worked out. CommunityDetailListCallback sets it from formatRefreshTime when it handles a page load. If the stored time is renewed at about the same moment, which is probably so, the result is nearly always the fixed string. The part of onResume around the attentionChanged check and the disk cache clearing doesn't touch the label. Someone who leaves this screen for an hour and comes back without triggering a reload therefore most likely still reads the recent wording, and the timestamp branch rarely gets a chance to appear.

Take a current time of 15:00 on 10 March 2024. A refresh at 09:05 that day gives "03-10 09:05" now and will give "09:05". One at 22:40 on 9 March gives "03-09 22:40" now and will give yesText, a space and "22:40". One at 08:00 on 20 December 2023 gives "12-20 08:00", which says nothing about the year, and will give "2023-12-20 08:00". One at 08:00 on 2 March keeps "03-02 08:00". A refresh two minutes old still gets the fixed string, and so does a stored 0, because the outer condition keeps its meaning.

I want calendar days here rather than elapsed hours. Calling anything under 24 hours "today" would be wrong just after midnight: a refresh at 23:50 read at 00:30 belongs to yesterday. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR answers the real question. Stepping the current day back with Calendar.add also copes with month ends, New Year and days that aren't 24 hours long, which subtracting a fixed number of milliseconds would not.

The order of the checks matters around New Year. On 1 January, a refresh from 31 December falls in another year but is still yesterday, so the yesterday check has to come before the choice between the short and the full date. The same-year answer also has to be taken before the calendar is moved back a day. If it were taken afterwards, a refresh on 30 December read on 1 January would seem to be in the same year and lose its year.

For the word itself I reuse yesText rather than a literal in the code, so it stays a translated resource. It is read from msg_text_yestoday, probably during onCreate and before any label is asked for. I should still check that the resource is a plain word and not a format pattern, since I join it to the time with a space. If the clock has been set back, the age is negative, the outer condition fails and the fixed string appears exactly as it does today, so the new branch never receives a time in the future.

For staleness I recompute the label in onResume with the same setRefreshTime and formatRefreshTime pair that the callback already uses. A timer that keeps the label ticking while the page is open would be more machinery than a pull-down header deserves, and reloading the posts on every return would cost traffic nobody asked for. Where onResume does start a refresh because attentionChanged is set, the label briefly shows the stored time and the callback sets it again when it handles that load. The extra call as the page first opens is harmless.

I pass the current time into the day logic as an argument and read it only once in formatRefreshTime, so the age check and the wording can't disagree across midnight. It also makes the rules easy to pin down without touching the system clock. Tests should cover the same day, 23:50 read at 00:30, 31 December and 30 December both read on 1 January, an earlier day in the same year, and a date in the previous year. One more should confirm that resuming after the threshold has passed replaces the fixed string with a time.

@@ -7,7 +7,8 @@
  * CommunityFollowCallback. Share and collect both act on cardList at selectedIndex, and
  * onActivityResult re-runs them once a login screen returns OK. The activity registers with
  * ShareMessageManager in onCreate and removes itself in onDestroy, and it joins the application's
- * network listeners in onResume and leaves them in onPause.
+ * network listeners in onResume and leaves them in onPause. onResume also brings the list's
+ * refresh time label up to date.
  */
 package com.quarivo.f2c.activity;
 
@@ -56,6 +57,7 @@
 import com.quarivo.f2c.widget.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 @SuppressLint("ResourceAsColor")
@@ -161,18 +163,45 @@
     }
 
     /**
-     * If the last refresh was more than cacheTimeout ago and not 0, it returns a "MM-dd HH:mm"
-     * stamp of that time. A refresh two minutes ago, or none recorded (0), gives the fixed
-     * resource string instead.
+     * If the last refresh was more than cacheTimeout ago and not 0, it returns a stamp of that
+     * time as worded by formatRefreshStamp. A refresh two minutes ago, or none recorded (0),
+     * gives the fixed resource string instead.
      */
     final String formatRefreshTime() {
         long lastTime = PreferenceStore.getCommunityRefreshTime();
-        if (System.currentTimeMillis() - lastTime > cacheTimeout && lastTime != 0L) {
-            String d = "MM-dd HH:mm";
-            return StringUtils.formatDate(d, lastTime);
+        long now = System.currentTimeMillis();
+        if (now - lastTime > cacheTimeout && lastTime != 0L) {
+            return formatRefreshStamp(lastTime, now);
         } else {
             return resources.getString(R.string.momments_refresh_time);
         }
+    }
+
+    /**
+     * Words a past time by calendar day as seen from now: only the time for today, yesText and
+     * the time for yesterday, "MM-dd HH:mm" for the rest of this year, and the year in front for
+     * any other year.
+     */
+    final String formatRefreshStamp(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(then, day)) {
+            return StringUtils.formatDate("HH:mm", time);
+        }
+        // Read before day moves back, which on January 1 would land in the previous year.
+        boolean sameYear = then.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, day)) {
+            return yesText + " " + StringUtils.formatDate("HH:mm", time);
+        }
+        return StringUtils.formatDate(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", time);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -545,6 +574,9 @@
             onRefresh();
         }
 
+        // The label may have been set long before this return, so it is worked out again.
+        setRefreshTime(formatRefreshTime());
+
         ImageLoaderHelper.clearDiskCache();
         F2CApplication app = (F2CApplication) getApplication();
         app.addListener(this);
